A single malformed entry in a places search reply throws away good results. If one entry lacks a field the parser treats as required, such as vicinity, icon or types, parsing stops there. Every later entry is lost, and so is the next-page token, so the map shows fewer places and paging stops.

Each entry should be judged on its own. An entry that cannot be placed, because it has no name or coordinates or is not an object, is skipped and logged. An entry that lacks only optional details is kept with sensible fallbacks. The page token should be recorded whenever the reply status is ok.

Today `downloadUrl` reads the whole response, builds a `JSONObject` and, when the status is ok, walks `results` in a single loop. Inside that loop every field is read with strict getters: `getJSONObject("geometry")`, `getJSONObject("location")`, `getString("lat")`, `getString("lng")`, `getString("icon")`, `getString("name")`, `getJSONArray("types")` and `getString("vicinity")`. Only `rating` is checked with `has` first and given the text "Not Available" when it is missing. Any other missing key throws a `JSONException`.

That exception is caught by the inner try around the whole parsing block, not around one entry. The existing comment says as much: a bad third result leaves two entries in the list. What it does not say is that the `next_page_token` assignment sits after the loop, inside the same try. A malformed entry therefore also leaves `nextPageToken` empty. The listener then receives a short list and concludes there is no further page. Both activities that start this task build follow-up requests from the token, so paging silently ends early.

The root cause is that one parsing failure is handled at the level of the whole reply, while the data is really a list of independent places. Most of the strictly read fields are decorative. A place without a vicinity string or an icon can still be drawn as a marker. Only the coordinates and a name are essential to show something meaningful, and an entry that is not even a JSON object is useless.

My approach is to move the conversion of one entry into its own private method, `parseResult`, which takes the entry as a `JSONObject` and its index. It uses the non-throwing `opt` accessors. It returns null when the entry is null, when `geometry.location` is missing, when `lat` or `lng` is absent or JSON null, or when `name` is absent or JSON null. Each of those cases gets a log line naming the index and the reason. Otherwise it builds the `PlaceDetailsModel` and fills the optional fields with fallbacks: an empty string for `icon`, an empty `JSONArray` for `types`, and "Not Available" for `rating` and `vicinity`.

The loop in `downloadUrl` then reads each entry through `resultsJsonArray.optJSONObject(i)`, which yields null for non-object entries rather than throwing. It adds the parsed model when there is one and counts a skip otherwise. After the loop it logs the skip count, only when it is non-zero. The existing "Length::" log and the page token handling follow unchanged. Nothing in the per-entry path can throw now, so the token is always recorded when the status is ok.

I considered a lighter alternative the code itself suggests: wrapping the existing loop body in its own try/catch and continuing on exception. That would stop the cascade, but it would still discard a place only because it lacks a vicinity string or an icon. That is the most common shape of an incomplete entry and the least harmful one. Distinguishing essential from optional fields is the actual improvement, and it needs the field reads to be written explicitly anyway. So a dedicated method is cleaner than a catch-all.

For the optional strings I add a small helper, `optionalString(object, key, fallback)`. It returns the fallback when `isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `optString(key, fallback)`. Using `isNull` matters here: the platform's `optString` turns a JSON null into the text "null", which would otherwise end up as a visible rating or address. The same concern is why I test the coordinates with `isNull` rather than `has`. A latitude of "null" would probably fail later when the activities parse it into a number.

The "Not Available" text now appears for both rating and vicinity. I lift it into a private constant, `NOT_AVAILABLE`, next to `TAG`. The value stays character for character the same, so whatever the activities compare against or display for ratings is unaffected.

Coordinates stay text, as before. `optString` renders a numeric `lat` or `lng` the same way `getString` did, so an entry whose location holds 52.37 and 4.89 still yields the strings "52.37" and "4.89". The `name`, `rating` and `vicinity` values are coerced to text in the same way. For entries that were complete before, the resulting model is identical, apart from the order in which the setters run, which has no observable effect.

Take a reply with status ok, three results and a `next_page_token` of "abc". Suppose the second result has no `vicinity`. Under the present lines the first result is added, the second throws at `getString("vicinity")`, the third is never read, and `nextPageToken` stays "". The listener gets one place and an empty token. Under the new lines all three are added, the second with vicinity "Not Available", and the listener gets three places and "abc".

Now suppose the second result has no `geometry` at all. Today the outcome is the same truncation: one place, no token. With the change, the second result is skipped with a "no location" log line, the listener gets two places and "abc", and the skip count of 1 is logged after the loop.

Edge cases remain unchanged in behaviour. A reply whose status is not ok still leaves the list empty and the token as it was. A reply that is not valid JSON, or an ok reply without a `results` array, still throws inside the inner try and is only logged. The listener is still always called from `onPostExecute` with the same list instance. An empty `results` array yields an empty list and records the token. The empty-string icon fallback is a point I still need to check against the activities' icon loading. They probably pass the value to an image loader that tolerates an empty URL, but I should confirm it does not crash there.

Two comments become stale and need updating. The class header says each entry is copied into the list; it should now describe that unusable entries are skipped and optional fields get fallbacks. The comment before `new JSONObject(data)` describes the "bad third result leaves two entries" behaviour, which now applies only to failures in the reply as a whole. The old inline comments on coordinates and rating move into the new method, reworded to mention `optString`.

A test should feed a canned response through the parsing path and pin down several cases. Complete entries must give the same models as before. An entry missing `vicinity`, `icon`, `types` or `rating` must be kept with the stated fallbacks. An entry missing `name`, `geometry`, `location`, `lat` or `lng` must be skipped without affecting its neighbours. A non-object element in `results` must be skipped. A JSON null `rating` must give "Not Available" rather than "null". And `nextPageToken` must be set whenever the status is ok, regardless of how many entries were skipped.

@@ -1,7 +1,9 @@
 /*
  * Runs a places search request off the UI thread and turns the JSON reply into PlaceDetailsModel
  * objects. doInBackground calls downloadUrl, which reads the whole response and, when its status
- * is ok, copies each entry of results into the shared list and records next_page_token.
+ * is ok, converts each entry of results into the shared list and records next_page_token. An
+ * entry without a name or coordinates is skipped and logged; missing optional fields get
+ * fallbacks, so one malformed entry no longer costs the entries after it or the page token.
  * onPostExecute then hands that list and token to the PlacesAsyncTaskListener on the UI thread. A
  * failure at any stage is only logged, so the listener is still called, with an empty or partly
  * filled list.
@@ -25,6 +27,8 @@
 
 public class GetPlaceInformationHttpAsync extends AsyncTask<Void, Void, ArrayList<PlaceDetailsModel>> {
 	private static final String TAG = "GetPlaceInformationHttpAsync";
+	/** Stored for optional text fields, such as rating and vicinity, that a result leaves out. */
+	private static final String NOT_AVAILABLE = "Not Available";
 	
 	private Context context;
 	private String directionURL = "";	
@@ -87,32 +91,26 @@
     		Log.e(TAG, "DATA::"+data);
     		JSONObject jsonResult = new JSONObject();
     		try{
-    			// A parse error is caught below and keeps any places added before it; a bad third
-    			// result, for example, leaves two entries in the list.
+    			// A parse error in the reply as a whole is caught below and keeps any places added
+    			// before it; a single malformed result is skipped inside the loop instead.
     			jsonResult = new JSONObject(data);  		
 	    		Log.e(TAG, "STATUS::"+jsonResult.getString("status"));
 	    		
 	    		if(jsonResult.getString("status").equalsIgnoreCase("ok")){
 	    			JSONArray resultsJsonArray = jsonResult.getJSONArray("results");
 	    				Log.e(TAG, "RESULT SIZE::"+resultsJsonArray.length());
+	    				int skipped = 0;
 	    				for(int i=0; i<resultsJsonArray.length(); i++){
-	    					PlaceDetailsModel placeDetails = new PlaceDetailsModel();
-	    					// Coordinates are kept as text; getString renders the numeric lat and
-	    					// lng values as strings.
-	    					placeDetails.setLatitude(resultsJsonArray.getJSONObject(i).getJSONObject("geometry").getJSONObject("location").getString("lat"));
-	    					placeDetails.setLongitude(resultsJsonArray.getJSONObject(i).getJSONObject("geometry").getJSONObject("location").getString("lng"));
-	    					placeDetails.setIcon(resultsJsonArray.getJSONObject(i).getString("icon"));
-	    					placeDetails.setName(resultsJsonArray.getJSONObject(i).getString("name"));
-	    					placeDetails.setTypesArray(resultsJsonArray.getJSONObject(i).getJSONArray("types"));
-	    					// Rating is optional per result; without it the model stores the text
-	    					// Not Available.
-	    					if(resultsJsonArray.getJSONObject(i).has("rating"))
-	    						placeDetails.setRating(resultsJsonArray.getJSONObject(i).getString("rating"));
+	    					// Each result is parsed on its own, so a malformed one is skipped instead
+	    					// of ending the loop and dropping the results and page token after it.
+	    					PlaceDetailsModel placeDetails = parseResult(resultsJsonArray.optJSONObject(i), i);
+	    					if(placeDetails != null)
+	    						placeDetailsList.add(placeDetails);
 	    					else
-	    						placeDetails.setRating("Not Available");	    						
-	    					placeDetails.setVicinity(resultsJsonArray.getJSONObject(i).getString("vicinity"));
-	    					placeDetailsList.add(placeDetails);
+	    						skipped++;
 	    				}
+	    				if(skipped > 0)
+	    					Log.e(TAG, "SKIPPED RESULTS::"+skipped);
 		    			
 	    				Log.e(TAG," ==================== ");
 	    				Log.e(TAG,"Length::"+placeDetailsList.size());
@@ -143,6 +141,50 @@
     	return placeDetailsList;
     }
 	
+	/**
+	 * Builds one PlaceDetailsModel from an entry of results. Returns null when the entry is not an
+	 * object or lacks its name or coordinates, since such a place cannot be shown; any other
+	 * missing field gets a fallback so the place is still kept.
+	 */
+	private PlaceDetailsModel parseResult(JSONObject result, int index){
+		if(result == null){
+			Log.e(TAG, "Skipping result "+index+": not an object");
+			return null;
+		}
+		JSONObject geometry = result.optJSONObject("geometry");
+		JSONObject location = geometry != null ? geometry.optJSONObject("location") : null;
+		if(location == null || location.isNull("lat") || location.isNull("lng")){
+			Log.e(TAG, "Skipping result "+index+": no location");
+			return null;
+		}
+		String name = optionalString(result, "name", null);
+		if(name == null){
+			Log.e(TAG, "Skipping result "+index+": no name");
+			return null;
+		}
+		PlaceDetailsModel placeDetails = new PlaceDetailsModel();
+		// Coordinates are kept as text; optString renders the numeric lat and lng values as
+		// strings.
+		placeDetails.setLatitude(location.optString("lat"));
+		placeDetails.setLongitude(location.optString("lng"));
+		placeDetails.setName(name);
+		placeDetails.setIcon(optionalString(result, "icon", ""));
+		JSONArray types = result.optJSONArray("types");
+		placeDetails.setTypesArray(types != null ? types : new JSONArray());
+		// Rating and vicinity are optional per result; without them the model stores the text
+		// Not Available.
+		placeDetails.setRating(optionalString(result, "rating", NOT_AVAILABLE));
+		placeDetails.setVicinity(optionalString(result, "vicinity", NOT_AVAILABLE));
+		return placeDetails;
+	}
+	
+	/** Returns the value under key as text, or fallback when the key is absent or JSON null. */
+	private String optionalString(JSONObject object, String key, String fallback){
+		if(object.isNull(key))
+			return fallback;
+		return object.optString(key, fallback);
+	}
+	
 	@Override
     protected void onPostExecute(ArrayList<PlaceDetailsModel> result) {
         Log.d(TAG, "Post execute");
